The links dialog always heads its list with a bare "Projects:". For a widely shared item the user has to count the rows by eye, and scan every row for the deleted marker to see how many sharing projects have dropped the item. The heading should show how many projects are listed, and how many of them are deleted.

Today createContents builds the label with the fixed text "Projects:" and then calls loadProjects. That fills linkList from the share links held in linkItems, or from a single fallback row for the target itself when no links come back. Nothing goes back to the heading afterwards, so the dialog never states the count. The deleted state appears only as a suffix on each row.

The heading can be updated right after loadProjects returns, because the label is still in scope in createContents. The row count comes straight from linkList.getItemCount(). The deleted count comes from walking linkItems and checking each EntryRecord's checked flag, which is the same flag loadProjects uses to add the suffix. I could make loadProjects return counts or keep the label in a field. Either way would mean a new signature or new state, while counting in createContents leaves loadProjects exactly as it is. Counting from linkItems rather than parsing the suffix out of the row strings avoids tying the count to display text.

The edge cases follow from loadProjects. On a nonzero error or a cancelled lookup the list stays empty, so rowCount is 0 and the heading stays "Projects:". The early return may leave linkItems partly filled, but the rowCount guard means it is never read in that case. When no links come back, the single fallback row gives rowCount 1 and linkItems is empty, so the heading reads "Projects (1):". The text is set before the shell is laid out, so the label's column width should account for the longer text. The linkItems field comment has to mention that it is now read after loading.

Take a target with three share links, one of them checked. Today that shows "Projects:" over three rows, one ending in " (Deleted in this project)". With the change it shows "Projects (3, 1 deleted):". With no deleted entries it shows "Projects (3):". A test should pin the error and cancel case (heading unchanged), the fallback case (count 1), and the mixed case.

@@ -32,7 +32,8 @@
 {    
     /**
      * Created once in the constructor and filled by getShareLinks during loadProjects, which runs
-     * a single time from createContents.
+     * a single time from createContents. createContents reads it afterwards to count the entries
+     * marked deleted for the heading.
      */
     private ModuleList linkItems = null;
 
@@ -94,8 +95,23 @@
         helpButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
         
         // Loading must come after linkList is created because loadProjects writes rows into it;
-        // the listeners are attached last, once both buttons exist.
+        // the heading is then updated with the row count, and the listeners are attached last,
+        // once both buttons exist.
         loadProjects();
+        int rowCount = linkList.getItemCount();
+        if (rowCount > 0) {
+            int deletedCount = 0;
+            for (int i=0; i<linkItems.size(); i++) {
+                if (((EntryRecord)linkItems.get(i)).checked) {
+                    deletedCount++;
+                }
+            }
+            if (deletedCount > 0) {
+                linkLabel.setText("Projects (" + rowCount + ", " + deletedCount + " deleted):");
+            } else {
+                linkLabel.setText("Projects (" + rowCount + "):");
+            }
+        }
         addListeners();
 
         return parent;
